Every search in the friend search screen does more work than it needs to. Each keyword compiles the same punctuation regex from scratch. Submitting the same keyword again, as a retry does, still throws away the list adapter and re-attaches a new one. And every search builds and commits a fresh loading fragment, even when the previous loading view is still sitting in the status container.

Searches happen often, so this churn should go. Repeated work should be skipped while the same screens appear. A side effect is that repeating the current keyword no longer resets the list's adapter.

The fragment runs a search every time `setSearchText` or `onCreateView` calls `doSearch`. Each run repeats three costs even when nothing has changed.

The first cost is in `filterKeyword`. It builds the regex string and calls `Pattern.compile` on every invocation, then matches and strips. The character class is constant. Compiling it means parsing a class of several dozen ASCII and full-width characters into an automaton, and the result is identical every time. This is the most obviously wasted work: a `Pattern` is immutable and thread-safe, so one compiled instance can serve every search from every instance of the fragment.

The second cost is in `setSearchText`. It always assigns `searchKey`, creates a new `SearchResultAdapter` over the same `results` list and calls `resultList.setAdapter`. Its own comment gives the reason: each adapter keeps the keyword it highlights. That reason only applies when the keyword actually changes. The same keyword arrives again in ordinary use; a retry from `SearchFailFragment` probably ends up back here through the host activity's `doSearch`. In that case a new adapter is built and the list view re-attaches it for nothing. That drops the old adapter's observers and rebinds all visible rows.

The third cost is in `doSearch`. For a non-empty filtered keyword it always begins a transaction and swaps in a freshly constructed `SearchResultFragment.SearchLoadingFragment`. That fragment builds a loading layout in code, probably with an animation. Often the fragment already in the container is exactly such a loading fragment. When `onGetFriendsSearchResult` succeeds, it only sets `statusView` to `GONE` and shows the list. It never replaces the container's content. So after a successful search, the loading fragment from that search is still in the container. The next search tears it down and builds an identical one, when making `statusView` visible again would do. The same waste happens when a second search is submitted while the first is still loading.

For the regex, I move the compiled pattern into a `private static final Pattern` next to the other fields. It is initialised from the very same literal, copied character for character so the filtered set does not change. `filterKeyword` then only calls `matcher(...).replaceAll("").trim()`. The `throws Exception` signature stays, as does the `try`/`catch` in `doSearch`. The null case behaves as before: `Pattern.matcher` with a null input still throws a `NullPointerException`, `doSearch` still catches it, `filter` stays `""`, and recommendations are requested. The comment about null keywords therefore stays true.

For the adapter, `setSearchText` compares the incoming text with the current `searchKey` using `TextUtils.equals`, which handles nulls on both sides. It rebuilds only when they differ, or when no adapter exists yet. The "no adapter yet" branch matters for the documented precondition. If `setSearchText` were ever called before `onCreateView`, `resultAdapter` would be null and the rebuild branch would run. It would hit the null `resultList` exactly as today, so the contract is unchanged rather than quietly masked. `doSearch` still runs unconditionally, because a repeated keyword still has to produce a new request. A caller can notice one difference: repeating the current keyword no longer resets the list's adapter. The list keeps its adapter, and with it probably its scroll position, until the next result clears and refills `results`.

For the loading fragment, I could ask the fragment manager what is currently in `R.id.search_status_content` via `findFragmentById`. The code argues against that. Every transaction here uses `commitAllowingStateLoss`, which is asynchronous. Right after a recommendation or failure reply commits its fragment, the manager would still report the old loading fragment until the pending transaction executes. A search started in that window would then skip the swap, and the failure view would win. Forcing `executePendingTransactions` would bring back the cost I am trying to remove. So I track the state myself in a `loadingShown` boolean, which changes synchronously with our own commits.

To keep that flag honest, every commit into the status container must go through one place. Today three places build the same transaction: `doSearch`, `showFailView` and the listener's `onGetFriendsSearchRecommend`. I fold them into one private helper. It begins the transaction, replaces the container content, commits with state loss allowed, and sets `loadingShown` to whether the committed fragment is a `SearchResultFragment.SearchLoadingFragment`. The comment about `commitAllowingStateLoss` moves into that helper, because that is where the commit now lives. The listener is a non-static inner class, so it can call the helper directly, just as it already calls `showFailView`. `doSearch` calls the helper only when `loadingShown` is false. Its other steps stay where they were: making `statusView` visible, hiding the list, sending `requestAnchorSearch(filter)` and resetting `pageIndex`.

Resetting the flag matters whenever this fragment gets a new view. `onCreateView` inflates a new layout with a new, empty status container, so I set `loadingShown` to false just before the first `doSearch`. That first search therefore always commits its loading fragment, exactly as now. State restoration needs no special care. A new fragment instance starts with the flag false, so the worst case is one transaction that today's code would also have made. The rarer case is a transaction lost after saved state is restored. That restore also recreates this fragment and its flag, so the flag cannot survive into a world where the commit never happened.

I also checked the paths that do not touch the container. `onGetFriendsSearchRecommendFail` does nothing, so whatever was there stays, and the flag still describes it. `onGetFriendsSearchResult` with an empty `anchorId` requests recommendations, and that reply goes through the helper. `onPullUpToRefresh` failures reach `onSearchFail`, then `showFailView`, then the helper, so the flag drops to false and the next search rebuilds the loading view. The file's own nested `SearchLoadingFragment` is unused by `doSearch` and is left alone. The `instanceof` test targets the class `doSearch` actually commits.

Now two examples, one per cost. Suppose `setSearchText("  abc!? ")` is called and, before the reply, called again with the same text. Today, both calls compile the pattern and filter to "abc". Both build an adapter and call `setAdapter`. Both commit a new loading fragment and send `requestAnchorSearch("abc")`. With the new lines, the pattern was compiled once when the class loaded and both calls filter to "abc". The second call sees an equal keyword and keeps the adapter. It sees `loadingShown` true and only makes `statusView` visible. It still sends the second request.

Second example: search "abc", receive a valid anchor, then search "abd". Today the reply hides `statusView` and shows one row. The next search rebuilds the adapter and replaces the still-present loading fragment with a new one. With the new lines, the adapter is rebuilt because the keyword differs, and that is needed for highlighting. The loading fragment left in the container is simply made visible again.

A test should pin down four things. `filterKeyword` still turns "  abc!? " into "abc" and still throws for null, so `doSearch` falls back to recommendations. Calling `setSearchText` twice with an equal keyword leaves the same adapter instance on `resultList`, while a different keyword installs a new one. After a successful result reply, the next `doSearch` commits no transaction. After a failure or recommendation reply, the next `doSearch` does commit a loading fragment.

@@ -72,6 +72,20 @@
 
     private View statusView;
 
+    /**
+     * True while the fragment last committed into the status container is the loading fragment.
+     * The result reply only hides statusView, so the loading view often stays in place and can be
+     * shown again without another fragment transaction.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Punctuation deleted from the keyword by filterKeyword. It is compiled once for the class
+     * instead of on every search.
+     */
+    private static final Pattern KEYWORD_FILTER = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     public static FriendSearchResultFragment newInstance() {
         return new FriendSearchResultFragment();
     }
@@ -122,6 +136,9 @@
         resultAdapter = new SearchResultAdapter(getActivity(), results, searchKey);
         resultList.setAdapter(resultAdapter);
 
+        // A new view brings an empty status container, so the first search must always commit its
+        // loading fragment.
+        loadingShown = false;
         // The first search runs once the views exist, because doSearch and the reply handlers
         // change statusView and resultList.
         doSearch();
@@ -135,13 +152,18 @@
     }
 
     /**
-     * Rebuilds the adapter because each adapter keeps the keyword it highlights, while the results
-     * list itself is reused. It uses resultList, so it needs onCreateView to have run first.
+     * Rebuilds the adapter when the keyword changes, because each adapter keeps the keyword it
+     * highlights, while the results list itself is reused. The same keyword again, for example
+     * on a retry, keeps the current adapter. It uses resultList, so it needs onCreateView to have
+     * run first.
      */
     public void setSearchText(String searchText) {
+        boolean keyChanged = resultAdapter == null || !TextUtils.equals(searchKey, searchText);
         searchKey = searchText;
-        resultAdapter = new SearchResultAdapter(getActivity(), results, searchKey);
-        resultList.setAdapter(resultAdapter);
+        if (keyChanged) {
+            resultAdapter = new SearchResultAdapter(getActivity(), results, searchKey);
+            resultList.setAdapter(resultAdapter);
+        }
         doSearch();
     }
 
@@ -157,17 +179,15 @@
      * which doSearch catches.
      */
     private String filterKeyword(String keyword) throws Exception {
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(keyword);
+        Matcher m = KEYWORD_FILTER.matcher(keyword);
         return m.replaceAll("").trim();
     }
 
     /**
      * An empty filtered keyword, including the null case that leaves filter as "", skips the
      * search and requests recommended anchors; that reply shows SearchEmptyFragment. Otherwise it
-     * puts a loading fragment in the status container, hides the list and sends the filtered
-     * keyword, and the reply handlers later replace the loading view or reveal the list.
+     * makes sure a loading fragment is in the status container, hides the list and sends the
+     * filtered keyword, and the reply handlers later replace the loading view or reveal the list.
      */
     private void doSearch() {
         String filter = "";
@@ -179,12 +199,11 @@
         if (TextUtils.isEmpty(filter)) {
             searchRequester.requestAnchorRecommend();
         } else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            SearchResultFragment.SearchLoadingFragment loadingFragment = new SearchResultFragment.SearchLoadingFragment();
-            transaction.replace(R.id.search_status_content, loadingFragment);
-            // commitAllowingStateLoss lets the swap run even after the activity has saved its
-            // state, but the change can be lost if that state is later restored.
-            transaction.commitAllowingStateLoss();
+            // A loading fragment still in the container, for instance because the last search
+            // succeeded and only hid statusView, is shown again instead of being rebuilt.
+            if (!loadingShown) {
+                replaceStatusFragment(new SearchResultFragment.SearchLoadingFragment());
+            }
             statusView.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
             searchRequester.requestAnchorSearch(filter);
@@ -198,10 +217,21 @@
      */
     private void showFailView(int type) {
         SearchFailFragment searchFailFragment = createFailFragment(type, searchKey);
+        replaceStatusFragment(searchFailFragment);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every commit into the status container goes through here, so loadingShown always tells
+     * whether the last committed fragment is the loading one.
+     */
+    private void replaceStatusFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.search_status_content, searchFailFragment);
+        transaction.replace(R.id.search_status_content, fragment);
+        // commitAllowingStateLoss lets the swap run even after the activity has saved its
+        // state, but the change can be lost if that state is later restored.
         transaction.commitAllowingStateLoss();
-        statusView.setVisibility(View.VISIBLE);
+        loadingShown = fragment instanceof SearchResultFragment.SearchLoadingFragment;
     }
 
     @Override
@@ -245,9 +275,7 @@
             // The recommendations are passed into the empty-state fragment, which draws them
             // itself.
             SearchEmptyFragment fragment = SearchEmptyFragment.newInstance(lstRecommend);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.search_status_content, fragment);
-            transaction.commitAllowingStateLoss();
+            replaceStatusFragment(fragment);
             statusView.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
         }
